The password login form can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, so a user who has just typed a password has to close the keyboard and find the button. A quick double tap on the button also sends the same login request twice.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in. It should follow the same blank-field rule as the button. Only one request should go out until the answer arrives, and the keyboard should close when login starts.

Right now the login request is sent from one place only: the `R.id.ap_login_tv` branch of `onViewClicked`. It trims both fields, shows the waiting dialog and calls `mPresenter.passWordLogin`. Nothing is attached to the editor action of either field. No IME options are set from code, so whatever the keyboard shows on its action key is probably left to the layout's defaults. For the password field that key most likely just closes the keyboard or does nothing. After typing the password, the user has to dismiss the keyboard and then tap a button.

The rule for whether login is allowed lives in two copies. Each text watcher's `afterTextChanged` checks its own field's trimmed length against the other field's trimmed length, then sets the button's selected and enabled state. If I add a third entry point, the keyboard action, it has to obey the same rule. A third copy of that condition would be one too many. So I pull the check into one private method, `updateLoginButtonState`. It reads both fields, computes a single `ready` boolean and passes it to `setSelected` and `setEnabled`. Both watchers call it. The behaviour is identical, because `editable.toString()` inside a watcher is the same text as that field's `getText().toString()`.

The request itself moves into `attemptLogin`, so the button and the keyboard share one path. It reads and trims the fields exactly as the click branch does, then shows the dialog and calls the presenter. The comment about the dialog being hidden by `onLoginResponse` whatever the outcome stays true, so it moves with the code. The click branch shrinks to a call to `attemptLogin` followed by `break`.

For the keyboard I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in `initView`, right after the prefilled phone number is applied. Setting them in code means the password field's action key reliably reports Done rather than depending on the layout. Next on the mobile field should move focus to the password field through the default focus search, which is probably the next focusable view. I do this in code rather than in the layout so the whole feature lives in one file. Later `setInputType` calls from the password visibility toggle change only the input type, so the Done option survives toggling.

The password field then gets a `TextView.OnEditorActionListener`. It treats two situations as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down. Hardware Enter arrives with no IME action of its own, so I check for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false and is left alone. The key-up half of a hardware Enter also returns false, which keeps one press from counting twice.

The keyboard must not bypass the blank-field rule. Instead of repeating the condition, the listener asks `mApLoginTv.isEnabled()`. The watchers keep that state current, so the button already holds the answer. If it is disabled, the listener returns false, nothing is sent, and the system's default handling for Done runs, which normally closes the keyboard. If it is enabled, the listener calls `attemptLogin` and returns true to consume the event.

Take a mobile field holding "13800000000" and a password field holding three spaces. Today the watchers leave the button disabled, tapping it does nothing, and Done probably just closes the keyboard. With the new lines the button is still disabled, because "   ".trim() is empty. The editor listener sees `isEnabled()` false and returns false, so again nothing is sent. Now let the password be "abc123". Today Done still only closes the keyboard, and the user must tap the button to send ("13800000000", "abc123"). With the new lines Done sends that same trimmed pair straight away.

Having two ways to submit makes the existing double-send gap easier to hit. A double tap, or a tap on the button right after pressing Done, calls `passWordLogin` twice today and shows the dialog twice. I add a `mLoginInProgress` flag. `attemptLogin` returns at once while it is set, and otherwise sets it before sending. `onLoginResponse` clears it as its first step, before `hideDelayDialog`. A failed login therefore lets the user try again, and a successful one finishes the activity anyway. I considered disabling the button instead. But the watchers re-enable it on any text change while the request is pending, and the keyboard path would need its own check. One flag checked in the shared method covers both entry points, whatever state the watchers leave the button in.

Under the new lines, two presses in a row before any answer give one call to `passWordLogin` and one `showDelayDialog`. After `onLoginResponse(false, ...)` the flag is false again and a third press sends a fresh request. The comment in `onLoginResponse` about failure only hiding the dialog would now be incomplete, so I drop the word "only" from it. It still says that `loginMsg` is not shown on failure, because that stays as it is.

One consequence of the flag is that if the presenter never calls back, further presses are ignored until the activity is recreated. The dialog would already be stuck on screen in that case, so the flag adds no new dead end. It does depend on `PassWordLoginMVP.Presenter` always answering through `onLoginResponse`. The existing dialog handling already assumes the same thing.

`attemptLogin` also closes the soft keyboard before showing the dialog. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, and guards against a null manager. When the user presses Done, the keyboard is up and the layout has probably been adjusted around it. Closing it first should let the existing keyboard listener restore the layout behind the dialog, and leaves the screen in its normal state if login fails. The button path gets the same treatment, since it goes through the same method. Tapping login with the keyboard open now also closes the keyboard, which I think is the expected behaviour anyway.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls it is unaffected. The activity is still started with an intent to `PassWordLoginActivity.class`. The "phone" extra is read as before.

A test should cover several cases. Done in the password field with both fields non-blank results in exactly one `passWordLogin` call with the trimmed values. Done with a whitespace-only field results in none and returns false from the listener. A hardware Enter key-down submits and a key-up does not. Two submits before `onLoginResponse` produce a single request. After a failed response, another submit sends again. The button's enabled and selected state should also still follow the two fields exactly as before.

@@ -10,12 +10,16 @@
  */
 package com.solririo.laiai.ui.activity.laiailogin;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,12 @@
      */
     private int mBottomHeight;
 
+    /**
+     * True from the moment a login request is sent until onLoginResponse arrives, so a second tap
+     * or keyboard action cannot send the same request again.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public int getLayoutRes() {
 
@@ -147,6 +157,11 @@
         operateKeyBoard();
 
         mAlMobileEt.setText(StringUtils.getString(getIntent().getStringExtra("phone")) );
+
+        // The mobile field moves on to the password with Next, and the password field submits
+        // with Done, so the form can be finished without leaving the keyboard.
+        mAlMobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mApPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -166,41 +181,85 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Both watchers apply the same rule, each checking its own field against the
-                // other, so editing either field updates the button; text made only of whitespace
-                // counts as empty.
-                if (editable.toString().trim().length() > 0 && mApPassWordEt.getText().toString().trim().length() > 0) {
-                    mApLoginTv.setSelected(true);
-                    mApLoginTv.setEnabled(true);
-                }else {
-                    mApLoginTv.setSelected(false);
-                    mApLoginTv.setEnabled(false);
+                // Both watchers apply the same rule through one check, so editing either field
+                // updates the button; text made only of whitespace counts as empty.
+                updateLoginButtonState();
+            }
+        });
+
+        mApPassWordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+
+        mApPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on a soft keyboard, or Enter pressed on a hardware keyboard, which arrives
+                // without an action id of its own.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // The keyboard follows the same rule as the button: with a blank field nothing is
+                // sent and the default action is left to run.
+                if (!mApLoginTv.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
-
-        mApPassWordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0 && mAlMobileEt.getText().toString().trim().length() > 0) {
-                    mApLoginTv.setSelected(true);
-                    mApLoginTv.setEnabled(true);
-                }else {
-                    mApLoginTv.setSelected(false);
-                    mApLoginTv.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables and selects the login button only while both fields hold non-blank text.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = mAlMobileEt.getText().toString().trim().length() > 0
+                && mApPassWordEt.getText().toString().trim().length() > 0;
+        mApLoginTv.setSelected(ready);
+        mApLoginTv.setEnabled(ready);
+    }
+
+    /**
+     * Sends the trimmed mobile number and password to the presenter; shared by the login button
+     * and the keyboard's Done action. Does nothing while an earlier request is still waiting for
+     * onLoginResponse.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+
+        // Closing the keyboard first lets the layout settle back before the dialog appears.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mApPassWordEt.getWindowToken(), 0);
+        }
+
+        String mobile = mAlMobileEt.getText().toString().trim();
+        String passWord = mApPassWordEt.getText().toString().trim();
+        // The dialog is shown before the request, and onLoginResponse hides it whatever
+        // the outcome.
+        showDelayDialog();
+        mPresenter.passWordLogin(mobile,passWord);
     }
 
     @OnClick({R.id.ap_back_tv, R.id.ap_forget_tv, R.id.ap_login_tv, R.id.ap_switch_pass_iv})
@@ -213,12 +272,7 @@
                 SkipUtil.skipToForgetPswActivity(this);
                 break;
             case R.id.ap_login_tv:
-                String mobile = mAlMobileEt.getText().toString().trim();
-                String passWord = mApPassWordEt.getText().toString().trim();
-                // The dialog is shown before the request, and onLoginResponse hides it whatever
-                // the outcome.
-                showDelayDialog();
-                mPresenter.passWordLogin(mobile,passWord);
+                attemptLogin();
                 break;
             case R.id.ap_switch_pass_iv:
                 // Only the exact hidden-password type switches to visible; any other type falls to
@@ -242,9 +296,11 @@
 
     @Override
     public void onLoginResponse(boolean success, String loginMsg) {
+        // Cleared first so a failed login can be retried from the button or the keyboard.
+        mLoginInProgress = false;
         hideDelayDialog();
 
-        // On failure only the dialog is hidden and loginMsg is not shown.
+        // On failure the dialog is hidden and loginMsg is not shown.
         if (success) {
             ToastUtils.showShort(loginMsg);
             SkipUtil.skipToMainActivity(this);
